Load-more on the search results ignores the response code. An error answer reads as "no more results", which stops paging until the next refresh. It also moves the page counter past a page that never arrived. Failed load-mores should be retryable and skip no page.

In the load-more listener, `pageNum` is raised by one before the request is built. `success` never looks at `responseDto.getCode()`; it parses `getData()` straight away. If the server answers with an error code, the data is very likely null or not a list. That gives a null `list`, which lands in the "没有更多啦!" branch and calls `finishLoadMoreWithNoMoreData`. So a single failed page disables load-more until the user pulls to refresh. Worse, `pageNum` has already moved on, so the failed page is skipped until a refresh resets it. The refresh path already treats only code 10000 as usable, so load-more is simply inconsistent with it.

I could keep the early increment and decrement `pageNum` again on failure. I would rather not let the field move until a page has really come back. I keep the page being asked for in a local `nextPage`, send that, and assign `pageNum = nextPage` only when a non-empty page is appended. That also removes any need for a rollback path. The local never changes after it is set, so the anonymous `HttpRequestBack` can capture it. A non-10000 code now ends the load with `finishLoadMore(false)` and returns. This leaves the rows, `pageNum` and the footer's ability to load again as they are.

An empty or null page with code 10000 keeps today's behaviour: the toast, then `finishLoadMoreWithNoMoreData`. `pageNum` does not move, which does no harm because nothing more is asked for until a refresh resets it to 1. The field's javadoc and the comment above the increment both say `pageNum` counts pages asked for, so both need rewording to say it counts pages actually loaded.

Example: after a refresh, `pageNum` is 1 and a load-more gets code 50000 with null data. Today the request sends page 2, `pageNum` becomes 2, the "no more" toast shows and loading stops. With the change, page 2 is sent, `pageNum` stays 1 and the load finishes as failed. The next pull asks for page 2 again. If that pull succeeds with 15 items, they are appended and `pageNum` becomes 2. A test should pin down that an error code neither appends rows nor advances the page, and that a good page advances it by exactly one.

@@ -45,8 +45,8 @@
 
     private Activity activity;
     /**
-     * Page of the last request. It starts at 1, every refresh sets it back to 1, and each
-     * load-more raises it by one before sending.
+     * Last page that was loaded. It starts at 1, every refresh sets it back to 1, and a
+     * load-more raises it by one only after its page has arrived with items.
      */
     private int pageNum = 1;
     private PromptDialog promptDialog;
@@ -183,22 +183,27 @@
                 @Override
                 public void run() {
                     RequestParams params = new RequestParams();
-                    // pageNum is raised before the answer arrives, so it counts the pages asked
-                    // for. For example, after a refresh and two load-mores it is 3.
-                    pageNum = pageNum + 1;
-                    params.add("pageNum", pageNum + "");
+                    // The next page is asked for without touching pageNum; pageNum only moves
+                    // once that page has arrived, so a failed load-more asks for it again.
+                    int nextPage = pageNum + 1;
+                    params.add("pageNum", nextPage + "");
                     params.add("pageSize", 15 + "");
                     params.add("belong", "1");
                     params.add("keyWord", keyWord);
                     NetUtils.listGtp(params, new HttpRequestBack() {
                         @Override
                         public void success(ResponseDto responseDto) {
-                            // Unlike the refresh path, this path does not check the response code,
-                            // so the data is parsed whatever code came back.
+                            // As on the refresh path, any code other than 10000 leaves the list
+                            // and pageNum as they are and ends the load as failed.
+                            if (10000 != responseDto.getCode()) {
+                                refreshLy.finishLoadMore(false);
+                                return;
+                            }
                             List<GBookDto> list = GsonUtil.stringToList(GsonUtil.beanToString(responseDto.getData()), GBookDto.class);
                             // A page with items is appended after the rows already shown. A null
                             // or empty page shows the "no more" toast and stops the footer.
                             if (list != null && !list.isEmpty()) {
+                                pageNum = nextPage;
                                 adapter.loadMore(list);
                                 refreshLy.finishLoadMore();
                             } else {
